Several questions about reachable services are answered by looking at the reachable list more than once. If a background check rewrites the list between two looks, the answer can match neither the old list nor the new one. For example, isPrimaryUsable can say yes although the only reachable service was a primary one that has just gone away, and hasReachableOnline can say no although a service was reachable throughout. Each such question should be answered from a single state of the list and of the repository's services. Results, ordering and triggered checks for a list that is not changing must stay as they are.

The list of reachable services is shared between threads. getServices copies it inside a synchronized block on reachableServices, and notifyChanged does the same before it publishes. ReachabilityCheckTask is probably what rewrites it, on a worker thread. Each of those two copies is therefore made under the lock. What is not safe is a decision built from several reads, because the lock is released between them and nothing ties the second read to the first.

isPrimaryUsable shows this most clearly. After the network test it asks getReachableServices() whether anything is reachable, then asks hasReachableFavorite() whether a primary service is among them, and that method goes back to the live list through isReachable for each primary service. Then it calls serviceSource.getDefault() twice, once for the null test and once for isEnabled(). So one boolean rests on at least two states of the list and two reads of the default.

Take a repository holding one enabled primary service A, which is also the default, and a live list of [A]. On that list the answer is false, because a primary service is reachable. Suppose a check then empties the list. On [] the answer is false too, because nothing is reachable. But if the rewrite lands between the two reads, the present lines see a non-empty copy first and no reachable primary second, find the default enabled, and return true. With one copy of [A] the new lines find present non-empty and hasPrimary() true, and return false. With a copy of [] they return false at the emptiness test.

hasReachableOnline has the mirror problem. Let the default be the primary service A, let B be an ordinary service, and let both be in the repository. On [A] the loop finds no non-primary service, and isReachable of the default gives true. On [B] the loop gives true at once. If the list goes from [A] to [B] between the loop and the isReachable call, the loop has seen only A, the later test misses A, and the method returns false while the device is online and something was reachable at every moment. Under the new lines a copy of [A] gives true through live.contains, and a copy of [B] gives true through hasNonPrimary().

pickBestService mixes reads as well: it takes list from getServices(true) and then calls hasReachableFavorite(), which reads the list again. The test can say that a primary service is reachable while list, taken earlier, holds none, so the loop looks for something that is not there. It is also awkward that getServices can itself call refreshIfStale when it has dropped services, so the query may set off the very check that changes the list under its second read. HotspotManager takes its service from this method, so the choice ought to follow from one list.

The simplest alternative is to hold the lock on reachableServices for the whole of each query. I don't want that. Those queries call into serviceSource, and getServices can queue work, so the lock would be held across code with its own behaviour and possibly its own locks. It would also make the writer wait for every reader. The class already prefers copying under the lock and working outside it, and I only need to carry that habit through to the whole decision.

So I introduce a small private Snapshot. It holds live, the copy of the reachable list; known, a copy of the repository's services read right after it; and present, the live entries that known still has, in live order. The questions that used to go back to the shared list become methods on it: hasDropped, hasPrimary, hasNonPrimary and preferPrimary. The type stays private because no caller needs it. The public methods keep their signatures and return types.

I keep both live and present because the present code draws that distinction. getServices filters against the repository, but isReachable, and so the test of the default in hasReachableOnline, looks at the unfiltered list. Testing the default against present would change the answer if the default were ever absent from getAll(). Likewise hasPrimary walks known and asks live, exactly as hasReachableFavorite does now, instead of reading isPrimary from the live entries. If two equal Service objects ever disagreed on that flag, the result would still match today's.

The side effects need the same care. getServices calls scheduleCheck when flag1 is set and the live list is empty, and otherwise refreshIfStale when something was dropped. I keep that order, but the emptiness test now uses the copy, where today it reads reachableServices outside the lock after the copy was taken. isPrimaryUsable, pickBestService and hasReachableOnline inherit the refresh today through getServices, so they use a helper that takes the snapshot and refreshes if needed. hasReachableFavorite triggers nothing today, so it takes a plain snapshot.

getServices also gets much shorter. Its index loops remove entries in place, once for services the repository has lost and once for non-primary services. Building present and then preferPrimary by appending gives the same contents in the same order. For a copy of [A primary, B, C] with C gone from the repository and flag true, both versions yield [A]; with flag false both yield [A, B]. With no primary among the remaining services, preferPrimary returns everything present, as flag does nothing then today. The result is still a fresh list the caller may modify, since no snapshot outlives its query.

Copying getAll() adds one small allocation per query. I do it because I have not checked whether the repository hands out its own list or a copy, and a snapshot that shares a list with the repository would not be a snapshot. The null case is no new worry, since hasReachableFavorite and hasReachableOnline already dereference the result directly. The default is still read from serviceSource at the point where it is needed, but in isPrimaryUsable only once, so it can no longer turn null between the null test and isEnabled().

Some limits remain. The lists are copied but the Service objects are shared, so a flag on a service can still change during a query. The live list and the repository are also read one after the other, not atomically together, though every later step then sees the same pair. And the copy is only as whole as the writer makes it: if ReachabilityCheckTask clears and refills the list under two separate holds of the lock, a snapshot could catch the empty middle. That still has to be checked there; it lies outside this change.

notifyChanged already copies correctly, so I only route it through the shared copy helper, and onNext still runs outside the lock. It keeps publishing the unfiltered list, because filtering there would change what subscribers receive. isReachable stays a direct question about the current list, with a comment saying that a decision needing several answers should use a snapshot. The field reachableServices keeps its visibility, since the ResultConsumer in the payment form package reads it directly.

A test should pin both interleavings with a ServiceRepository stand-in whose getAll() rewrites reachableServices as it is called. The snapshot copies the live list first, so the rewrite falls after the only read: starting from [A] and emptying it there, isPrimaryUsable must return false, and going from [A] to [B], hasReachableOnline must return true. On a still list, tests should fix the [A], [A, B] and no-primary results of getServices, the choice made by pickBestService, and that a dropped service still leads to a refresh from the queries that trigger one today but not from hasReachableFavorite.

@@ -5,8 +5,10 @@
  * and the constructor queues one and wires connection changes, AccountChangedEvent and
  * ServiceRemovedEvent passing ServiceConstants.activeCheck into consumers built around this
  * instance. Each change is pushed as a snapshot through a BehaviorSubject, so a new subscriber at
- * once receives the latest list on the main thread. Query methods copy the list, drop services the
- * repository no longer has, and pick or order services from it.
+ * once receives the latest list on the main thread. A query method that needs more than one look
+ * at the list takes a Snapshot of it and of the repository's services, and answers from that alone,
+ * so a check finishing meanwhile cannot mix two states; services the repository no longer has are
+ * dropped there.
  */
 package app.core;
 
@@ -41,6 +43,77 @@
 		}
 	}
 	
+    /**
+     * What one query works from: live is a copy of reachableServices, known a copy of the
+     * repository's services read right after it, and present the live entries that known still
+     * has, in live order. The lists belong to the query that took them; the services are shared.
+     */
+    private static final class Snapshot
+    {
+        final List<Service> live;
+        final List<Service> known;
+        final List<Service> present = new ArrayList<>();
+
+        Snapshot(List<Service> live, List<Service> known)
+        {
+            this.live = live;
+            this.known = known;
+            for(Service service : live)
+            {
+                if(known.contains(service))
+                {
+                    present.add(service);
+                }
+            }
+        }
+
+        /** Whether the live list still holds a service that the repository has lost. */
+        boolean hasDropped()
+        {
+            return present.size() < live.size();
+        }
+
+        /** Whether some primary service of the repository is in the live list. */
+        boolean hasPrimary()
+        {
+            for(Service service : known)
+            {
+                if(service.isPrimary && live.contains(service))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether a service other than a primary one is present. */
+        boolean hasNonPrimary()
+        {
+            for(Service service : present)
+            {
+                if(!service.isPrimary)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The primary services present, or everything present when none of them is primary. */
+        List<Service> preferPrimary()
+        {
+            List<Service> primaries = new ArrayList<>();
+            for(Service service : present)
+            {
+                if(service.isPrimary)
+                {
+                    primaries.add(service);
+                }
+            }
+            return primaries.isEmpty() ? present : primaries;
+        }
+    }
+
 	public final Disposable reachabilityObservable;
     public final ConnectivityChecker apiClient;
     /**
@@ -146,6 +219,32 @@
         }
     }
 
+    private List<Service> copyReachable()
+    {
+        synchronized(reachableServices)
+        {
+            return new ArrayList<>(reachableServices);
+        }
+    }
+
+    private Snapshot takeSnapshot()
+    {
+        // The repository is asked outside the lock, so a slow answer never blocks the worker.
+        List<Service> live = copyReachable();
+        return new Snapshot(live, new ArrayList<>(serviceSource.getAll()));
+    }
+
+    /** As takeSnapshot, but services dropped by the repository also trigger refreshIfStale. */
+    private Snapshot takeSnapshotAndRefresh()
+    {
+        Snapshot snapshot = takeSnapshot();
+        if(snapshot.hasDropped())
+        {
+            refreshIfStale();
+        }
+        return snapshot;
+    }
+
     public List<Service> getReachableServices()
     {
         return getServices(false, false);
@@ -157,63 +256,24 @@
     }
 
     /**
-     * Works on a copy taken under the lock. Entries missing from serviceSource.getAll() are
-     * removed, and flag2 notes whether any primary service remains. flag1 with an empty live list
-     * queues a check; otherwise removals trigger refreshIfStale. With flag and at least one
-     * primary, non-primary entries are removed; with no primary, flag has no effect. Example: copy
-     * [A primary, B, C], C gone from the source, flag true: C is dropped, then B, giving [A].
+     * Works on one Snapshot, so entries missing from serviceSource.getAll() are left out. flag1
+     * with an empty live list queues a check; otherwise dropped entries trigger refreshIfStale.
+     * With flag and at least one primary, only primary entries are returned; with no primary, flag
+     * has no effect. Example: live [A primary, B, C], C gone from the source, flag true: C is
+     * dropped, then B, giving [A]. The returned list is the caller's own.
      */
     public List<Service> getServices(boolean flag, boolean flag1)
     {
-        ArrayList arraylist;
-        synchronized(reachableServices)
-        {
-            arraylist = new ArrayList<Service>(reachableServices);
-        }
-        List<Service> list1 = serviceSource.getAll();
-        boolean flag2 = false;
-        int i = 0;
-        boolean flag3 = false;
-        do
-        {
-            if(i >= arraylist.size())
-            {
-                break;
-            }
-            Service service = (Service)arraylist.get(i);
-            if(!list1.contains(service))
-            {
-                arraylist.remove(i);
-                flag3 = true;
-            } else
-            {
-                flag2 |= service.isPrimary;
-                i++;
-            }
-        } while(true);
-        if(flag1 && reachableServices.isEmpty())
+        Snapshot snapshot = takeSnapshot();
+        if(flag1 && snapshot.live.isEmpty())
         {
             scheduleCheck();
-
         } else
-        if(flag3)
+        if(snapshot.hasDropped())
         {
             refreshIfStale();
         }
-        if(flag && flag2 && !arraylist.isEmpty())
-        {
-            int j = 0;
-            
-	        while(j < arraylist.size()){
-	            if(!((Service)arraylist.get(j)).isPrimary){
-	            	arraylist.remove(j);
-	            	continue;
-	            }
-	            j++;
-	        }
-        }
-
-        return arraylist;
+        return flag ? snapshot.preferPrimary() : snapshot.present;
      
     }
 
@@ -231,8 +291,11 @@
      */
     public Service pickBestService(Service service)
     {
-        List<Service> list = getServices(true);
-        if(hasReachableFavorite())
+        // The list and the test for a primary service come from the same snapshot, so when the test
+        // holds the loop below looks through the very list it was made on.
+        Snapshot snapshot = takeSnapshotAndRefresh();
+        List<Service> list = snapshot.preferPrimary();
+        if(snapshot.hasPrimary())
         {
             for(Iterator iterator2 = list.iterator(); iterator2.hasNext();)
             {
@@ -275,23 +338,8 @@
 
     public boolean hasReachableFavorite()
     {
-        boolean flag = false;
-        // Returns true at the first primary service in the repository that isReachable accepts,
-        // and false once the iterator is exhausted.
-        Iterator iterator = serviceSource.getAll().iterator();
-        do
-        {
-            if(iterator.hasNext())
-            {
-                Service service = (Service)iterator.next();
-                if(!service.isPrimary || !isReachable(service))
-                {
-                    continue;
-                }
-                flag = true;
-            }
-            return flag;
-        } while(true);
+        // Only a question: unlike the other queries this never triggers a refresh.
+        return takeSnapshot().hasPrimary();
     }
 
     /**
@@ -300,31 +348,23 @@
      */
     public boolean isPrimaryUsable()
     {
-        boolean flag1 = false;
-        boolean flag = flag1;
-        if(NetworkUtils.isNetworkConnected())
-        {
-            flag = flag1;
-            if(!getReachableServices().isEmpty())
-            {
-                flag = flag1;
-                if(!hasReachableFavorite())
-                {
-                    flag = flag1;
-                    if(serviceSource.getDefault() != null)
-                    {
-                        flag = flag1;
-                        if(serviceSource.getDefault().isEnabled())
-                        {
-                            flag = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-
+        if(!NetworkUtils.isNetworkConnected())
+        {
+            return false;
+        }
+        Snapshot snapshot = takeSnapshotAndRefresh();
+        if(snapshot.present.isEmpty() || snapshot.hasPrimary())
+        {
+            return false;
+        }
+        Service service = serviceSource.getDefault();
+        return service != null && service.isEnabled();
+    }
+
+    /**
+     * One question about the list as it is at this moment, whether or not the repository still has
+     * the service. A decision that needs several such answers must take them from one Snapshot.
+     */
     public boolean isReachable(Service service)
     {
         synchronized(reachableServices)
@@ -359,11 +399,7 @@
         // Publishes a copy so subscribers on the main thread never see the list change under them;
         // onNext runs outside the lock, and a throwing observer is only logged.
         try {
-            List<Service> snapshot;
-            synchronized (reachableServices) {
-                snapshot = new ArrayList<>(reachableServices);
-            }
-            reachabilitySubject.onNext(snapshot);
+            reachabilitySubject.onNext(copyReachable());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -386,12 +422,13 @@
         if (!NetworkUtils.isNetworkConnected()) {
             return false;
         }
-        for (Service service : getReachableServices())
-            if (!service.isPrimary)
-                return true;
-
-        if (!serviceSource.getAll().isEmpty())
-            return isReachable(serviceSource.getDefault());
+        Snapshot snapshot = takeSnapshotAndRefresh();
+        if (snapshot.hasNonPrimary())
+            return true;
+
+        // The default is looked up in the live list, as isReachable does.
+        if (!snapshot.known.isEmpty())
+            return snapshot.live.contains(serviceSource.getDefault());
         return serverReachable;
     }
 
